The TTS state lambda holds fourteen state values but offers no way to look at them together. A caller that wants to inspect or iterate them has to name fourteen fields one by one. The fields are declared in a different order from the constructor, and appMenuState sits among the numbered states, so it is easy to get the order wrong. Please provide a read-only view of the fourteen states in the exact order the screen helper receives them, plus positional access that fails clearly when the position is out of range. Everything the lambda does today must stay the same.

Today the class is a plain carrier. It takes seventeen values in its constructor: fourteen b0_2 states, one String, one MainViewModel and one h_2 launcher. It stores each in a public final field. When invoke gets a p scope, it hands all of them to TtsControlScreenKt.c in constructor order, with the scope last. The only order that matters is the one in the constructor and in that call. The field declarations follow a different order, with appMenuState first, then viewModel, firstState, secondState, tenthState and so on.

This makes any code that wants the states as a group awkward to write. It has to list fourteen field names by hand and rebuild the constructor order itself. The names suggest a simple sequence, but appMenuState is the fifth b0_2 the constructor takes, between fourthState and fifthState. So "first to thirteenth" is off by one from the real position of every state after fourthState. The constructor comment already warns that the constructor, the fields and the helper call must change together. Any outside code that rebuilds the order would become a fourth place to keep in step.

I want the class itself to own that order. I'll add a method that returns the fourteen states as an unmodifiable list in constructor order. It sits next to a constant for the count and a positional accessor. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. Those are standard library calls, so the change needs three java.util imports. I put them in their own group between the e and z imports, keeping the file's one-group-per-package layout.

One alternative is to change the fourteen fields into an array and have invoke index into it. That would make the order exist in only one place. But it would change the public fields other code may read, and it would blur the direct argument list passed to TtsControlScreenKt.c, which the constructor comment presents as the reference order. Another alternative is to reorder the field declarations to match the constructor. That helps only people reading the source and still gives no grouped access. So I leave the fields and invoke untouched and add read-only views on top.

The positional accessor, stateAt, takes a zero-based position. It throws IndexOutOfBoundsException with an explicit message when the position is below zero or not below the count. The list's own get would throw anyway, but a message naming the valid range 0 to 13 is easier to act on. The count is a public constant set to 14, matching the fourteen b0_2 parameters. I update the constructor comment so that the list method is named as a fourth thing to change when a value is added or moved. Otherwise the list could quietly fall out of step with the helper call.

Some edge cases. Null states are passed through as they are: Arrays.asList accepts nulls, and the class never checked its values before, so I don't start now. Each call to states builds a fresh wrapper around the current field values. The fields are final, so repeated calls give equal lists. The list only refers to the b0_2 objects and neither reads nor copies them. That keeps the class comment's claim true that the object only holds and forwards its values. Callers who only construct the lambda and call invoke notice nothing. Its fields, constructor signature and invoke body stay as they are.

Two examples. With a lambda built from fourteen distinct states, a caller today who wants the fifth state the helper receives must know that it is appMenuState. Writing fifthState, the obvious guess, gets the sixth instead. With the new lines, states().get(4) and stateAt(4) both return appMenuState, and states().get(5) returns fifthState. A call to stateAt(14) today has nothing to call. With the new lines it throws IndexOutOfBoundsException with the message "State position 14 is outside 0..13". stateAt(-1) throws the same kind of exception, naming -1.

A test should build the lambda with fourteen distinct states and check that states() returns them in exactly the constructor order, including appMenuState at index 4. It should check that the list size equals STATE_COUNT, that add or set on the list throws UnsupportedOperationException, and that stateAt(i) matches states().get(i) for every valid i. It should also check that positions -1 and 14 throw with the expected messages. A final check should confirm that invoke still reaches TtsControlScreenKt.c unchanged, which probably needs the existing screen test setup.

@@ -12,9 +12,16 @@
 
 import e.h_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import z.p;
 
 public final class TtsStateLambda implements S3.c_2 {
+    /** Number of b0_2 values captured, and the size of the list returned by states(). */
+    public static final int STATE_COUNT = 14;
+
     public final b0_2 appMenuState;
     public final MainViewModel viewModel;
     public final b0_2 firstState;
@@ -36,7 +43,7 @@
     /**
      * Parameters come in a different order from the field declarations, but the order matches the
      * TtsControlScreenKt.c call in invoke. Adding or moving a value means changing the
-     * constructor, the fields and that call together.
+     * constructor, the fields, that call and the list built in states() together.
      */
     public TtsStateLambda(b0_2 firstState, String text, b0_2 secondState, MainViewModel viewModel, b0_2 thirdState, b0_2 fourthState, b0_2 appMenuState, b0_2 fifthState, b0_2 sixthState, h_2 launcher, b0_2 seventhState, b0_2 eighthState, b0_2 ninthState, b0_2 tenthState, b0_2 eleventhState, b0_2 twelfthState, b0_2 thirteenthState) {
         this.firstState = firstState;
@@ -58,6 +65,30 @@
         this.thirteenthState = thirteenthState;
     }
 
+    /**
+     * Returns the fourteen b0_2 values in the order the constructor takes them, which is also the
+     * order TtsControlScreenKt.c receives them. appMenuState sits fifth, between fourthState and
+     * fifthState. The list cannot be changed; the values themselves are neither read nor copied.
+     */
+    public final List<b0_2> states() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstState, this.secondState, this.thirdState, this.fourthState,
+                this.appMenuState, this.fifthState, this.sixthState, this.seventhState,
+                this.eighthState, this.ninthState, this.tenthState, this.eleventhState,
+                this.twelfthState, this.thirteenthState));
+    }
+
+    /**
+     * Returns the b0_2 value at the given zero-based position in constructor order, as in states().
+     * Throws IndexOutOfBoundsException when position is below zero or not below STATE_COUNT.
+     */
+    public final b0_2 stateAt(int position) {
+        if (position < 0 || position >= STATE_COUNT) {
+            throw new IndexOutOfBoundsException("State position " + position + " is outside 0.." + (STATE_COUNT - 1));
+        }
+        return states().get(position);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a p; anything else throws ClassCastException before the helper is
